The BaseFragment methods that post loading and empty-view changes to the host's uiHandler each work out the host activity for themselves. Two keep it in a local, two call getActivity() twice, and all four repeat the cast to BaseActivity. The lookup and the cast should live in one place so the methods read alike and cannot drift apart. Screens must see no difference in behaviour.

Four methods here do the same thing: showMessage, hideLoading, dismissStatus and showMessageWithIcon each find the host, do nothing if it is null, cast it to BaseActivity and post a runnable to its uiHandler. They spell it in three ways. showMessage keeps a FragmentActivity and then a second local for the cast, hideLoading keeps the FragmentActivity and casts inline, and the other two call getActivity() once for the check and again for the cast. A reader has to compare them to see that the rule is one and the same, and any change to how the host is found has to be made four times.

I want a single private method, hostActivity(), that returns getActivity() cast to BaseActivity. Casting null is legal in Java and gives null, so the method needs no branch: null still means detached. Each caller takes the result once, checks it and posts. With both FragmentActivity locals gone, nothing in these methods needs that type, so its import goes too.

The more obvious helper would take a Runnable and do the null check as well, which would shorten the callers further. I decide against it because Java evaluates arguments first: the runnables would then be constructed even while the fragment is detached, and the two loading ones would receive a null activity. Today no runnable is built without a host. Their constructors are probably harmless, but I would have to check that, and a cleanup should not depend on it. Keeping the check in each method costs one condition and preserves the present order of events.

Take showMessage(""), which the home screen calls. Attached to a BaseActivity, the present lines pass the check, cast, and post a FragmentShowLoadingRunnable holding the fragment, the activity and the empty text; the new lines post one with the same three values, only with the activity typed as BaseActivity. Detached, getActivity() is null, and both forms return without posting. With a host that is some other FragmentActivity, the present code throws a ClassCastException at the cast, and the new code throws it inside hostActivity(), still before anything is posted. I put that in the method's comment, since the failure now comes from there.

showMessageWithIcon needs a little care. It must go on calling dismissStatus first, so that the hide is queued ahead of the show on the same handler, and I leave that call and the comment about the order where they are. A test should pin that order for an attached fragment, one posted runnable each for showMessage and hideLoading, and no post at all from any of the four while detached. The method names and signatures stay as they are and the new method is private, so subclasses that call showMessage or hideLoading need no change.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +83,9 @@
      * Loading
      */
     public final void showMessage(String s) {
-        FragmentActivity activity = getActivity();
-        if(activity!=null){
-            BaseActivity baseActivity = (BaseActivity)activity;
-            baseActivity.uiHandler.post(new FragmentShowLoadingRunnable(this,activity,s));
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.uiHandler.post(new FragmentShowLoadingRunnable(this, host, s));
         }
     }
 
@@ -95,9 +93,9 @@
      * 关闭 loading
      */
     public final void hideLoading() {
-        FragmentActivity activity = getActivity();
-        if(activity!=null) {
-            ((BaseActivity)activity).uiHandler.post(new HideLoadingRunnable(this,activity));
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.uiHandler.post(new HideLoadingRunnable(this, host));
         }
     }
 
@@ -105,8 +103,9 @@
      * 关闭控制view
      */
     public final void dismissStatus() {
-        if(getActivity()!=null) {
-            ((BaseActivity)getActivity()).uiHandler.post(new HideEmptyViewRunnable(this));
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.uiHandler.post(new HideEmptyViewRunnable(this));
         }
     }
 
@@ -118,9 +117,19 @@
         dismissStatus();
         // Both runnables go to the same handler, so the hide posted by dismissStatus runs before
         // this show.
-        if(getActivity()!=null) {
-            ((BaseActivity)getActivity()).uiHandler.post(new ShowEmptyViewRunnable(this,i,errorInfo));
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.uiHandler.post(new ShowEmptyViewRunnable(this, i, errorInfo));
         }
+    }
+
+    /**
+     * The host whose uiHandler takes the status runnables, or null while detached. A host that is
+     * not a BaseActivity fails here with a ClassCastException.
+     */
+    @Nullable
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     public final String getStringOrEmpty(@StringRes int id) {
